The fetch entry points in BaronWebConnector carry the same borrow, authenticate, fetch and return sequence twice: once for JSON and once for raw bytes. The two path-based overloads also repeat the same request-building block. The copies have already drifted in layout, and any fix to the pooling or authentication handling has to be made twice. I want one shared implementation of the request cycle and one of request construction. Behaviour must stay exactly as it is: the same exception messages, the requester always returned to the pool, and string versus object params handled as before.

Today `fetchJson(BaronWebConnector$Request, Class<T>)` and `fetchBlob(BaronWebConnector$Request)` are near-identical bodies. Each takes a requester with `cache.get()` and asks `requester.ensureAuth() == false`. On failure each throws `IOException("Could not get authentication token")`. Otherwise each calls one requester method, `fetchJson2` or `fetchBytes`, inside a try whose finally does `cache.put(requester)`. After the finally, each turns a null result into `IOException("Unknown error")`. The only real difference between the two is that single call in the middle.

Even so, the copies are written differently. The JSON one declares `result` before borrowing, has a stray blank line inside the null-check block, and returns after an if. The blob one borrows first and uses an if/else to return. These are small things, but they are what drift looks like. Someone changing the pooling contract, for example to return a requester to the pool differently after an authentication failure, has to find and patch both places and keep them consistent. The ordering matters here: the finally runs before the null check, so the requester is already back in the pool when "Unknown error" is thrown. That ordering is easy to break in one copy and not the other.

The path-based overloads `fetchJson(String, Object, Class<T>, target, method)` and `fetchBlob(String, Object, target, method)` have the same problem at a smaller scale. Each builds a `BaronWebConnector$Request` from the path. Each branches on `params instanceof String` so that the cast picks the `setParams(String)` overload and anything else goes to the `setParams(Object)` one. Each then sets server and method. The cast is what actually selects the overload, because overloads resolve at compile time against the static type `Object`. Without the cast, a string would land in the object slot and probably be serialised as JSON rather than used verbatim. That subtle dispatch is written out twice.

My plan is to make the varying step a small callback. I will add a private nested interface with one method that takes a `WebApiRequester` and returns a result, declared `throws IOException`. A private generic method will then run the whole cycle around it. The cycle is: borrow from `cache`, check `ensureAuth()`, invoke the callback, put the requester back in a finally, and reject null. `fetchJson` and `fetchBlob` become thin wrappers. Each passes an anonymous implementation that calls `fetchJson2(request, classOfT)` or `fetchBytes(request)`. Because anonymous classes capture only effectively final locals, and the file is written in an older style, I will mark the captured parameters `final`. That is not part of the method signature, so subclasses and callers are unaffected. A private static helper will build the request from path, params, target and method, keeping the instanceof-and-cast dispatch exactly as it is now.

I considered merging the two public methods into one generic fetch that takes a flag or a `Class` and chooses between JSON and bytes. I ruled it out. It would change the public surface and mix two result types behind a branch. The callback keeps both public methods with their exact current signatures and moves only the shared template. I also considered lambdas, but nothing else in the file uses them. The code targets Android, so an anonymous class is the safer and more consistent choice.

Declaring `throws IOException` on the callback is enough. The current `fetchJson` and `fetchBlob` declare only `IOException`, so `fetchJson2` and `fetchBytes` can throw nothing checked beyond that. `RequestFailedException`, which the requester throws, probably extends `IOException` for the same reason. Unchecked exceptions pass through the callback and through the finally exactly as they do today, so the requester still goes back to the pool.

While writing the shared body, I will express the two tests in plain form, `!requester.ensureAuth()` and `result == null`, instead of comparing to `false` and putting the constant first. The semantics do not change. If `ensureAuth` returned a boxed `Boolean` that was null, both forms would unbox and throw the same `NullPointerException`. That rewrite happens only because the body is moving into the shared method; I am not touching similar comparisons elsewhere.

The messages stay byte for byte: "Could not get authentication token" and "Unknown error". The ordering stays too. `ensureAuth` is called inside the try, so a false result throws from inside it, the finally returns the requester, and then the exception propagates. A null from the callback is assigned, the finally returns the requester, and only then is "Unknown error" thrown. I will move the comment that says the null check runs after the requester is back in the pool onto that check in the shared method, where it stays true.

The javadoc on `fetchJson(Request, Class)` currently describes the finally and the null conversion as if they lived in that method. Once they move, that wording would be misleading, so I will rewrite it to say the method delegates to the shared cycle and that the guarantees still hold. The `fetchBlob` javadoc says it follows the same cycle as `fetchJson`, which becomes literally true, so it can stay. The comment on the path overload about `"a=1"` going to the string slot and a Map or null going to the object slot stays accurate, because the helper keeps that dispatch.

An example with the path overload: `fetchJson("x", "a=1", Foo.class)`. Today it delegates with `DEFAULT` and `GET`, builds a request for `"x"`, calls `setParams((String) "a=1")`, sets the server to `DEFAULT` and the method to `GET`, then runs the cycle. Afterwards the helper does exactly those four steps and hands the request to the same `fetchJson(Request, Class)`, so the requester sees an identical request.

A second example: `fetchBlob("y", null)` where `ensureAuth()` returns false. Today `null instanceof String` is false, so `setParams(null)` goes to the object overload, and the blob cycle then throws "Could not get authentication token" after returning the requester. Afterwards the helper takes the same branch. The shared cycle throws the same message from inside its try, and `cache.put` runs before the exception leaves. If `ensureAuth()` returns true but `fetchBytes` returns null, both versions throw "Unknown error" with the requester already pooled.

`dispose()` still just calls `cache.flush()`. The pool semantics described in its comment, including recycling on put-back after flush, depend only on `cache.get` and `cache.put`. The shared method calls those exactly once each per fetch, as the two copies do now. `AndroidBaronWebConnector` extends this class but only uses the constructor types and the log level constants. The new members are private, so nothing there is exposed or shadowed.

A test should pin down several things. A failed `ensureAuth` yields the authentication message. A null `fetchJson2` or `fetchBytes` yields "Unknown error". Every call, successful or not, leaves the pool with as many `put` calls as `get` calls. A String param reaches `setParams(String)` while a Map or null reaches `setParams(Object)`, for both the JSON and the blob overloads. Those cases cover every behaviour the old copies guaranteed separately.

@@ -46,6 +46,13 @@
      */
     final Gson gson = BaronTextProducts.gson;
 
+    /**
+     * The one step that differs between fetches: what to ask of an authenticated requester.
+     */
+    private interface RequesterCall<R> {
+        R call(WebApiRequester requester) throws IOException;
+    }
+
     // -- Methods ------------------------------------------------------------
 
     public BaronWebConnector(BaronWebConnector$AuthStore authStore,
@@ -57,32 +64,17 @@
     }
 
     /**
-     * Borrow, authenticate, fetch, return. The finally puts the requester back whether ensureAuth
-     * fails, fetchJson2 throws or the call succeeds. A null result becomes an IOException, so
-     * callers never receive null.
-     */
-    public <T> T fetchJson(BaronWebConnector$Request request, Class<T> classOfT) throws IOException {
-        T result = null;
-
-        WebApiRequester requester = cache.get();
-
-        try {
-            if (requester.ensureAuth() == false) {
-                throw new IOException("Could not get authentication token");
+     * Runs fetchJson2 inside the shared borrow, authenticate and return cycle, so the requester is
+     * put back whether ensureAuth fails, fetchJson2 throws or the call succeeds. A null result
+     * becomes an IOException, so callers never receive null.
+     */
+    public <T> T fetchJson(final BaronWebConnector$Request request, final Class<T> classOfT) throws IOException {
+        return withRequester(new RequesterCall<T>() {
+            @Override
+            public T call(WebApiRequester requester) throws IOException {
+                return requester.fetchJson2(request, classOfT);
             }
-
-            result = requester.fetchJson2(request, classOfT);
-        } finally {
-            cache.put(requester);
-        }
-
-        // This check runs after the requester is back in the pool.
-        if (null == result) {
-            throw new IOException("Unknown error");
-
-        }
-
-        return result;
+        });
     }
 
     /**
@@ -91,7 +83,85 @@
     public <T> T fetchJson(String path, Object params, Class<T> classOfT,
                            BaronWebConnector$TargetServer target, BaronWebConnector$Method method)
             throws IOException {
-
+        return fetchJson(buildRequest(path, params, target, method), classOfT);
+    }
+
+    public <T> T fetchJson(String path, Object params, Class<T> classOfT, BaronWebConnector$TargetServer target) throws IOException {
+        return fetchJson(path, params, classOfT, target, BaronWebConnector$Method.GET);
+    }
+
+    public <T> T fetchJson(String path, Object params, Class<T> classOfT) throws IOException {
+        return fetchJson(path, params, classOfT, BaronWebConnector$TargetServer.DEFAULT, BaronWebConnector$Method.GET);
+    }
+
+    /**
+     * Same borrow, authenticate and return cycle as fetchJson, but for bytes; a null result
+     * becomes IOException("Unknown error").
+     */
+    public byte[] fetchBlob(final BaronWebConnector$Request request) throws IOException {
+        return withRequester(new RequesterCall<byte[]>() {
+            @Override
+            public byte[] call(WebApiRequester requester) throws IOException {
+                return requester.fetchBytes(request);
+            }
+        });
+    }
+
+    public byte[] fetchBlob(String path, Object params, BaronWebConnector$TargetServer target,
+                                   BaronWebConnector$Method method) throws IOException {
+        return fetchBlob(buildRequest(path, params, target, method));
+    }
+
+    public byte[] fetchBlob(String path, Object params, BaronWebConnector$TargetServer target) throws IOException {
+        return fetchBlob(path, params, target, BaronWebConnector$Method.GET);
+    }
+
+    public byte[] fetchBlob(String path, Object params) throws IOException {
+        return fetchBlob(path, params, BaronWebConnector$TargetServer.DEFAULT, BaronWebConnector$Method.GET);
+    }
+
+    /**
+     * After this the cache is closed: requesters still in use elsewhere are recycled when put back
+     * instead of pooled. Later fetches still work but create and recycle a requester each time.
+     */
+    public void dispose() {
+        cache.flush();
+    }
+
+    /**
+     * Borrow, authenticate, run the call, return. The finally puts the requester back whether
+     * ensureAuth fails, the call throws or it succeeds. A null result becomes an IOException.
+     */
+    private <R> R withRequester(RequesterCall<R> call) throws IOException {
+        R result = null;
+
+        WebApiRequester requester = cache.get();
+
+        try {
+            if (!requester.ensureAuth()) {
+                throw new IOException("Could not get authentication token");
+            }
+
+            result = call.call(requester);
+        } finally {
+            cache.put(requester);
+        }
+
+        // This check runs after the requester is back in the pool.
+        if (result == null) {
+            throw new IOException("Unknown error");
+        }
+
+        return result;
+    }
+
+    /**
+     * The cast sends a String to the string setParams overload; anything else, null included,
+     * goes to the object one.
+     */
+    private static BaronWebConnector$Request buildRequest(String path, Object params,
+                                                          BaronWebConnector$TargetServer target,
+                                                          BaronWebConnector$Method method) {
         BaronWebConnector$Request req = new BaronWebConnector$Request(path);
 
         if (params instanceof String) {
@@ -103,72 +173,7 @@
         req.setServer(target);
         req.setMethod(method);
 
-        return fetchJson(req, classOfT);
-    }
-
-    public <T> T fetchJson(String path, Object params, Class<T> classOfT, BaronWebConnector$TargetServer target) throws IOException {
-        return fetchJson(path, params, classOfT, target, BaronWebConnector$Method.GET);
-    }
-
-    public <T> T fetchJson(String path, Object params, Class<T> classOfT) throws IOException {
-        return fetchJson(path, params, classOfT, BaronWebConnector$TargetServer.DEFAULT, BaronWebConnector$Method.GET);
-    }
-
-    /**
-     * Same borrow, authenticate and return cycle as fetchJson, but for bytes; a null result
-     * becomes IOException("Unknown error").
-     */
-    public byte[] fetchBlob(BaronWebConnector$Request request) throws IOException {
-        WebApiRequester requester = cache.get();
-        byte[] result = null;
-
-        try {
-            if (requester.ensureAuth() == false) {
-                throw new IOException("Could not get authentication token");
-            }
-
-            result = requester.fetchBytes(request);
-        } finally {
-            cache.put(requester);
-        }
-
-        if (null == result) {
-            throw new IOException("Unknown error");
-        } else {
-            return result;
-        }
-    }
-
-    public byte[] fetchBlob(String path, Object params, BaronWebConnector$TargetServer target,
-                                   BaronWebConnector$Method method) throws IOException {
-        BaronWebConnector$Request req = new BaronWebConnector$Request(path);
-
-        if (params instanceof String) {
-            req.setParams((String)params);
-        } else {
-            req.setParams(params);
-        }
-
-        req.setServer(target);
-        req.setMethod(method);
-
-        return fetchBlob(req);
-    }
-
-    public byte[] fetchBlob(String path, Object params, BaronWebConnector$TargetServer target) throws IOException {
-        return fetchBlob(path, params, target, BaronWebConnector$Method.GET);
-    }
-
-    public byte[] fetchBlob(String path, Object params) throws IOException {
-        return fetchBlob(path, params, BaronWebConnector$TargetServer.DEFAULT, BaronWebConnector$Method.GET);
-    }
-
-    /**
-     * After this the cache is closed: requesters still in use elsewhere are recycled when put back
-     * instead of pooled. Later fetches still work but create and recycle a requester each time.
-     */
-    public void dispose() {
-        cache.flush();
+        return req;
     }
 
 
